The order details pop-up lists refunded dishes under a plain section title. To see how many dishes were refunded, or what they came to, the cashier has to count the rows and add up their amounts by hand. The refund amount shown among the header fields comes from the order record, not from the rows listed. The refund section title should also show the number of refund rows and their total. When the window is filled again with an order that has no refunds, the title should go back to its plain text.

Today setHistoryOrderRefundDetailData does one of two things. With refund rows, it hides the no-items panel and shows llHistoryOrderDetailData, tvHistoryOrderRefundDetailTitle and the refund list, then refills historyOrderRefundDetails and hands them to the adapter. With no rows, it hides the refund list and shows the no-items panel only if the dish list is already gone. In both cases the title keeps whatever text the layout gave it. Nothing on screen summarises the refund rows themselves.

The file already has getRefundAmount. It adds up the amounts of a ReDetailDel list, skipping empty rows and rows without an amount, and formats the total with StringUtil.doubleFormat to 2 digits. Nothing inside this class calls it. The refund header field is written from reOrder.chargeback, which is a stored order figure and may not match the listed rows. So the summary I want needs no new arithmetic. It needs a place on screen and the existing helper.

I put the summary on the refund title and not in a new view. I can only bind views that the layout already has, and the title sits directly above the list it describes. I also do not touch tvHistoryDetailOrderRefundAmount. It shows the order's own chargeback value, and replacing that with the row sum would change a figure users may already compare against other reports.

Appending to the title means I need the title's original text. Otherwise a second call would append to an already appended title. In handleLogic, right after binding tvHistoryOrderRefundDetailTitle, I read its text into a new field, refundDetailTitleText. This happens once, before any data arrives. setHistoryOrderInfo is public and its comments stress that a new order replaces the old rows, so the window can be refilled. For that reason the no-refund branch sets the title back to the stored plain text, and each refund call builds its title from the plain text again.

A small private method, buildRefundDetailTitle, makes the text. It is the plain title followed by "（共N条，合计X）", with the full-width brackets the rest of the Chinese UI text would use. N is details.size(), because the adapter receives every row and the count should match what is listed. X is getRefundAmount(details), so the total uses exactly the same skipping and formatting rules as the existing helper. One mismatch is that a null row would be counted but add nothing to the total. Such rows are probably not produced by HistoryDBQueryUtil, and I accept that small gap rather than have the count disagree with the list.

Some examples. Take a title of "退单明细" and two refund rows of 12.5 and 7. Today the title stays "退单明细". Afterwards it reads "退单明细（共2条，合计" followed by doubleFormat(19.5, 2), probably "19.50", and then "）". Now suppose the same window is filled next with an order that has no refunds. Today the list is hidden and the title keeps "退单明细". Afterwards the list is still hidden and the title is reset to "退单明细", so no stale count remains. The title's visibility stays as it is today in that branch. A row with a null amount counts toward N and adds 0 to X. If the layout title were empty, the text would begin with the bracket, which is still readable.

Nothing else changes. Visibility logic, adapter calls, the header and payment fields, and the call order in setHistoryOrderInfo stay as they are. getRefundAmount keeps its signature and behaviour. The fragment constructs the window and calls setHistoryOrderInfo exactly as before. The only difference it sees is the richer title. I update the comment on setHistoryOrderRefundDetailData so that it also mentions the title text.

A test should pin down four things. First, two rows of 12.5 and 7 produce the plain title plus count 2 and the formatted 19.5. Second, a second call with different rows rebuilds the title from the plain text and does not append again. Third, an empty or null list restores the plain title. Fourth, a row without an amount raises the count but not the total.

@@ -59,6 +59,11 @@
     private ArrayList<ReDetailDel> historyOrderRefundDetails = new ArrayList<>();
     private HistoryOrderDetailListAdapter historyOrderDetailListAdapter;
     private HistoryOrderRefundDetailListAdapter historyOrderRefundDetailListAdapter;
+    /**
+     * Refund section title as the layout defines it, read once when the views are bound. The
+     * refund summary is appended to this text, so refilling the window starts from the plain title.
+     */
+    private CharSequence refundDetailTitleText = "";
 
     /**
      * Payment totals written by getPayOffData and read by setHistoryOrderInfo when it fills the
@@ -157,6 +162,8 @@
         lvHistoryOrderDetailList.setAdapter(historyOrderDetailListAdapter);
 
         tvHistoryOrderRefundDetailTitle = (TextView) contentView.findViewById(R.id.tvHistoryOrderRefundDetailTitle);
+        // Keep the plain title so each order's refund summary is built from it afresh.
+        refundDetailTitleText = tvHistoryOrderRefundDetailTitle.getText();
         lvHistoryOrderRefundDetailList = (ListView) contentView.findViewById(R.id.lvHistoryOrderRefundList);
         historyOrderRefundDetailListAdapter = new HistoryOrderRefundDetailListAdapter();
         lvHistoryOrderRefundDetailList.setAdapter(historyOrderRefundDetailListAdapter);
@@ -371,11 +378,13 @@
     public void setHistoryOrderRefundDetailData(ArrayList<ReDetailDel> details) {
         // Any refund row hides the no-items panel, even when the detail list was empty. For
         // example, no dishes and two refunds gives a hidden panel, a hidden dish list and a
-        // visible refund list.
+        // visible refund list. With rows, the title also shows their count and total; without
+        // rows, it goes back to the plain title.
         if (!EmptyUtils.isEmpty(details)) {
             llHistoryOrderDetailNoItems.setVisibility(View.GONE);
             llHistoryOrderDetailData.setVisibility(View.VISIBLE);
             tvHistoryOrderRefundDetailTitle.setVisibility(View.VISIBLE);
+            tvHistoryOrderRefundDetailTitle.setText(buildRefundDetailTitle(details));
             lvHistoryOrderRefundDetailList.setVisibility(View.VISIBLE);
             historyOrderRefundDetails.clear();
             historyOrderRefundDetails.addAll(details);
@@ -385,6 +394,7 @@
         } else {
 
             lvHistoryOrderRefundDetailList.setVisibility(View.GONE);
+            tvHistoryOrderRefundDetailTitle.setText(refundDetailTitleText);
             // The panel reappears only if the detail step hid its list, so an order with dishes
             // but no refunds keeps the panel hidden.
             if (lvHistoryOrderDetailList.getVisibility() == View.GONE) {
@@ -451,6 +461,20 @@
         return StringUtil.doubleFormat(refundAmount, 2);
     }
 
+    /**
+     * 退单标题：原标题后附退单条数与退单金额
+     */
+    private String buildRefundDetailTitle(ArrayList<ReDetailDel> details) {
+        // The count is every row handed to the adapter; the total follows getRefundAmount, so rows
+        // without an amount are counted but add nothing. E.g. rows of 12.5 and 7 under the plain
+        // title give the title followed by "（共2条，合计" and the formatted 19.5 and "）".
+        StringBuilder title = new StringBuilder();
+        title.append(refundDetailTitleText);
+        title.append("（共").append(details.size()).append("条，合计");
+        title.append(getRefundAmount(details)).append("）");
+        return title.toString();
+    }
+
     @Override
     public void dismiss() {
         // Closes the outer instance first, then the inner window that is actually on screen.
